Rendering an SVG document into a bitmap always stretches it to the requested size. Each axis gets its own scale, so a wide document drawn into a square bitmap comes out squashed, and a caller has no way to avoid that. Callers that make thumbnails or icons of a fixed size want the drawing to keep its proportions: it should be scaled by one factor so it fits inside the bitmap, centred, with the leftover area left transparent. Stretching must remain the default so existing callers see no change.

Today `createBitmap` builds a bitmap of the requested width and height and reads the document bounds at 96 DPI. If there is a root and the bounds are not empty, it scales the canvas by `width / bounds.width()` horizontally and by `height / bounds.height()` vertically. It then translates by the negated top-left corner of the bounds and draws. The comment there says it plainly: a 200 by 100 document drawn into 100 by 100 is halved horizontally only. That is a reasonable choice when the caller has already picked a bitmap with the document's proportions. When the target size is fixed by something else, such as a square icon slot, the result is distorted, and the caller has no option to prevent it.

I want a choice between stretching and fitting. The least disruptive form is a second `createBitmap` that takes a boolean for keeping the aspect ratio. The existing three-argument method becomes a one-line delegation that passes false. The document class calls it with width and height, and the tests call it with 20 and 20, so both keep their exact behaviour. I prefer a boolean to a scale-mode enum because only these two modes make sense here. Cropping to fill would need the same arithmetic with `max` in place of `min`, and nobody needs it yet.

The canvas setup moves into a small private helper, `fit`, that takes the canvas, the bounds, the target size and the flag. It computes both axis factors as today. When the flag is set, it replaces both with the smaller one and first translates by half the unused width and half the unused height. The order of operations matters. The centring translate has to come before the scale, so its offset is in bitmap pixels. The translate by `-bounds.left, -bounds.top` has to come after the scale, in document units, exactly as now. When the flag is off, the helper issues the same scale and translate as the present code, so stretching stays identical.

Take the example from the existing comment, a 200 by 100 document drawn into 100 by 100. Stretching still gives factors 0.5 and 1.0 and fills the whole bitmap. With the ratio kept, the factor is min(0.5, 1.0) = 0.5. The drawing covers 100 by 50 pixels, the vertical margin is (100 − 50) / 2 = 25, and the content occupies rows 25 to 75 with transparent bands above and below. A second case is a 50 by 50 document in a 100 by 40 bitmap. The factors are 2.0 and 0.8, so the common factor is 0.8, the drawing is 40 by 40, and the horizontal margin on each side is (100 − 40) / 2 = 30.

The margins stay transparent because `Bitmap.createBitmap` with ARGB_8888 starts cleared and nothing paints the background. I think that is the right behaviour for icons. A caller who wants a background colour can fill the bitmap afterwards or composite it. A half-pixel margin is possible when the leftover is odd. I leave it fractional rather than rounding, since the canvas handles sub-pixel translation with anti-aliasing and rounding would shift the drawing off centre.

The existing guard on the root and on positive bounds width and height still runs before `fit` is called. Both divisions in the helper are therefore safe, and the empty-document case still returns an untouched bitmap whatever the flag says. A zero or negative target size is not new. `Bitmap.createBitmap` already rejects it before the flag matters.

The comments have to follow the code. The one about axes being scaled on their own moves into the helper and now describes both modes. The javadoc of the three-argument method says it stretches. The new overload documents its parameter. The class javadoc gains a sentence saying that a bitmap is either stretched or fitted with its proportions kept. `createPicture` needs nothing, because it records at the bounds' own size and has no target size to fit.

A test should draw a document with known wide bounds into a square bitmap with the flag set. It should check that a pixel in the top margin is fully transparent, and that a pixel in the centre carries the fill colour. The same document drawn with the flag off should have that top pixel painted. That pins both the centring and the preserved default.

@@ -26,6 +26,7 @@
 
 /**
  * Draws the node tree of an {@link SvgDocument} with a {@link Canvas}, into a {@link Picture} or a {@link Bitmap}.
+ * A bitmap is either stretched to its size or fitted inside it with the document's proportions kept.
  * Lengths in physical units count 96 pixels per inch.
  */
 final class SvgRenderer {
@@ -74,19 +75,25 @@
 	}
 
 	/**
+	 * @return the document's bounds stretched to a bitmap of the given size, each axis scaled on its own
+	 */
+	static Bitmap createBitmap(SvgDocument document, int width, int height) {
+		return createBitmap(document, width, height, false);
+	}
+
+	/**
+	 * @param keepAspectRatio true to scale both axes by the same factor and centre the drawing, leaving
+	 *            transparent margins, false to stretch each axis on its own
 	 * @return the document's bounds scaled to a bitmap of the given size
 	 */
-	static Bitmap createBitmap(SvgDocument document, int width, int height) {
+	static Bitmap createBitmap(SvgDocument document, int width, int height, boolean keepAspectRatio) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		RectF bounds = document.getBounds(DPI);
 		// A missing root or empty bounds leaves the bitmap untouched, and the check also keeps the
-		// scale below from dividing by zero.
+		// scale in fit from dividing by zero.
 		if (document.getRootElement() != null && bounds.width() > 0 && bounds.height() > 0) {
 			Canvas canvas = new Canvas(bitmap);
-			// Each axis is scaled on its own, so a 200 by 100 document drawn into 100 by 100 is
-			// halved horizontally only.
-			canvas.scale(width / bounds.width(), height / bounds.height());
-			canvas.translate(-bounds.left, -bounds.top);
+			fit(canvas, bounds, width, height, keepAspectRatio);
 			new SvgRenderer(document, canvas).draw(document.getRootElement(), new SvgStyle());
 		}
 		return bitmap;
@@ -100,6 +107,24 @@
 
 	private static float first(List<SvgLength> lengths) {
 		return lengths != null && !lengths.isEmpty() ? lengths.get(0).toPixels(DPI) : 0.0f;
+	}
+
+	/**
+	 * Maps the bounds, which must not be empty, onto a canvas of the given size.
+	 */
+	private static void fit(Canvas canvas, RectF bounds, int width, int height, boolean keepAspectRatio) {
+		// Stretching scales each axis on its own, so a 200 by 100 document drawn into 100 by 100 is
+		// halved horizontally only.
+		float sx = width / bounds.width(), sy = height / bounds.height();
+		if (keepAspectRatio) {
+			// Keeping the ratio uses the smaller factor for both axes and centres the result, so the
+			// same document is halved both ways and drawn 25 pixels down.
+			float scale = Math.min(sx, sy);
+			canvas.translate((width - bounds.width() * scale) / 2, (height - bounds.height() * scale) / 2);
+			sx = sy = scale;
+		}
+		canvas.scale(sx, sy);
+		canvas.translate(-bounds.left, -bounds.top);
 	}
 
 	private void draw(SvgNode node, SvgStyle parentStyle) {
